The clickable, animated container cannot carry its own tonal elevation. It always hands its content the inherited elevation unchanged, unlike the plain container, which adds a tonal elevation. So a clickable card cannot lift itself above its parent, and its surface tint stays at the parent's level. Callers should be able to pass a tonal elevation to the clickable container. Existing calls must keep their current behaviour.

Today drawIndicatorAnimated starts with a local tonalElevation fixed at 0. It reads the inherited value from localElevation and adds that zero. It then provides the result, together with contentColor, before handing everything to n5_2. The parameter list has a shadowElevation but nothing tonal. drawIndicator does take tonalElevation, resolves it from its defaults mask, and provides elevation plus inherited as the new localElevation. The two siblings therefore disagree. Only the non-clickable one can raise the elevation that nested content reads. n5_2 receives absoluteElevation, and probably uses it to tint the background through resolveColor. That means the clickable variant also can never get a tint stronger than its parent's.

I want to keep the existing twelve-argument drawIndicatorAnimated exactly as callers use it. The smallest honest way is a second drawIndicatorAnimated that takes a float tonalElevation between contentColor and shadowElevation. This mirrors the order in drawIndicator's parameter list. The old signature becomes a one-line delegation that passes 0, which is the value it hard-codes today, so its behaviour does not change. The alternative the file suggests is a defaults bitmask like drawIndicator's. That would change the arity and meaning of the existing method, which I do not want here. Simply renaming the local to a parameter on the existing method would break every current call.

The arity differs: twelve arguments against thirteen. Overload resolution is therefore unambiguous, and the integer literal 0 widens to float in the delegating call. The body of the new method is the old body with the local removed. The sum ((t3.f_2) c_impl1.k(localElevation)).a + tonalElevation stays as written and now uses the caller's value. The comment that says tonalElevation is fixed at 0 becomes false, so I rewrite it. The new comment says the caller's value is added, as in drawIndicator, and that the shorter overload passes 0. I do not add clamping for negative values, because drawIndicator does not clamp either, and the two should stay consistent.

Take an example where an enclosing container provides 2 through localElevation. Through the old twelve-argument call, the content reads 2 now and still reads 2 afterwards, because the delegation passes 0. Through the new call with tonalElevation 3, the content reads 5, and n5_2 receives 5 as absoluteElevation. That matches what drawIndicator gives for the same inputs. If the colour is the theme surface and tonal colouring is enabled, resolveColor at 5 yields an overlay alpha of (ln 6 · 4.5 + 2)/100, about 0.101, instead of the value for 2.

A test should pin three things. The twelve-argument call provides exactly the inherited elevation. The thirteen-argument call provides inherited plus tonal. Nesting two clickable containers accumulates both tonal values. A test should also confirm that zero tonal elevation in the new overload is indistinguishable from the old call.

@@ -81,7 +81,27 @@
             q1.e_2 content,
             g1.n_2 composer,
             int changed) {
-        float tonalElevation = 0;
+        drawIndicatorAnimated(onClick, modifier, enabled, shape, color, contentColor, 0, shadowElevation, border, interactionSource, content, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but adds tonalElevation to the value inherited through
+     * localElevation before providing it to the content, the same way drawIndicator does.
+     */
+    public static final void drawIndicatorAnimated(
+            q9.a_2 onClick,
+            w1.q_2 modifier,
+            boolean enabled,
+            d2.q0_2 shape,
+            long color,
+            long contentColor,
+            float tonalElevation,
+            float shadowElevation,
+            x.v_2 border,
+            c0.j interactionSource,
+            q1.e_2 content,
+            g1.n_2 composer,
+            int changed) {
         g1.k0_2 c_impl = (g1.k0_2) composer;
         c0.j source;
         // Without a caller source, one c0.j is created on first composition and kept in the
@@ -104,8 +124,8 @@
 
         g1.v1_2[] arr_ = new g1.v1_2[2];
         g1.k0_2 c_impl1 = (g1.k0_2) composer;
-        // tonalElevation is fixed at 0 here, so the content reads the inherited elevation
-        // unchanged.
+        // The caller's tonalElevation is added to the inherited elevation, as in drawIndicator;
+        // the overload without it passes 0, so its content reads the inherited value unchanged.
         float absoluteElevation = ((t3.f_2) c_impl1.k(localElevation)).a + tonalElevation;
         arr_[0] = m1_2.a.a(new d2.u_2(contentColor));
         arr_[1] = localElevation.a(new t3.f_2(absoluteElevation));
